The collection overview screen repeats the same guarded handling of the pull-to-refresh spinner wherever it switches the spinner on or off, which buries the simple loading logic in nested conditions. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

Three branches touch the refresh indicator: the cached-loading branch and the not-loading branch of showUiState, and the fallback in onRefresh when collectionViewModel is null. Each one checks swipeRefreshLayout for null and then calls setRefreshing with a constant. The copies differ only in that constant and in indentation. In showUiState the cached-loading case ends up three conditions deep, although the only question that matters there is whether the resource is loading and came from the cache.

I want one private method that takes the wanted spinner state and owns the null check, with all three branches calling it. Dropping the null checks altogether would be shorter, but it would turn a silent no-op into a NullPointerException if the layout were ever unbound, and a cleanup should not take that risk. Collapsing showUiState into a single setRefreshing(response.loading && response.fromCache) is also tempting, but it is not equivalent: a resource that is loading and not from the cache currently leaves the spinner as it is, and that form would switch it off.

With loading true and fromCache true, the present code resets the header and calls setRefreshing(true) on a non-null layout; the new code does the same through the helper. With loading true and fromCache false, the header is reset and the spinner is not touched, before and after. With loading false, resetBackgrounds still runs first and the spinner then goes off. In onRefresh, a null collectionViewModel still leads only to switching the spinner off, and a non-null one still shows the loading state and then calls loadAll.

The helper stays private and showUiState keeps its signature, so the fragment that constructs this component needs no adjustment. A test should pin down the three combinations of loading and fromCache above, above all that uncached loading leaves an already spinning indicator alone, since that is the case a later simplification would most easily break.

@@ -259,15 +259,11 @@
         if (response.loading) {
             header.onReset();
             if (response.fromCache) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
+                updateRefreshSpinner(true);
             }
         } else {
             header.resetBackgrounds();
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            updateRefreshSpinner(false);
         }
         if (response.error != null) {
             showError(response.error);
@@ -337,11 +333,18 @@
             showUiState(CollectionResource.loadingState(true));
             collectionViewModel.loadAll();
         } else {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
+            updateRefreshSpinner(false);
+        }
+
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner on or off; does nothing when the layout is not bound.
+     */
+    private void updateRefreshSpinner(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @SuppressLint("WrongConstant")
